The photo grid always sizes its squares for the same number of columns, so a screen that wants bigger or smaller thumbnails gets squares that do not fit. Let a screen choose the column count along with the width, and reject counts below one. Cells already on screen should also take the current size when they are refilled, whichever way it was set. Screens that choose nothing keep today's size.

The square size comes from setItemWidth, which takes only a width. It subtracts the outer margins and two gaps per column, then divides by horizentalNum. The formula already works for any column count, but setItemWidth offers no way to supply one, so a screen can change the width and nothing else. With the figures in the comment there, a width of 1080, dimen_10 of 30 and dimen_4 of 12, four columns give (1080 - 60 - 96) / 4 = 231 px. A three-column grid would still be handed 231 px squares and leave a wide band unused.

Width and column count are the two inputs to one calculation, so I add a second form of setItemWidth that takes both and let the one-argument form pass the current horizentalNum. A separate setter for the count alone would have to remember the last width in another field and recompute from it, which is more state for the same result. With the new form, 1080 and 3 give (1080 - 60 - 72) / 3 = 316 px, while 1080 on its own still gives 231 px as long as the count is four. The chosen count is stored, so a later call with only a width keeps it.

Changing the size after the grid is shown exposes a second gap. getView sets itemLayoutParams only in the branch that inflates a new cell. setItemWidth builds a new LayoutParams object each time, so a recycled cell goes on holding the old one. After a switch from four columns to three, reused cells would stay at 231 px beside new ones at 316 px. I move the assignment below the branch so it covers both cases, and compare references first so that ordinary scrolling does not set the same object again and ask for a needless layout. A freshly inflated ImageView does not hold our object yet, so it is still sized on its first pass. The class comment says only cells inflated afterwards share the params, so that sentence has to change too.

A count of zero would fail in the division with an arithmetic error, and a negative one would produce a meaningless width. I reject both with an IllegalArgumentException before anything is stored, so a bad call leaves the previous size in place. The adapter does not control the grid view's own column setting; that probably lives in the layout, so the comment on the method tells the caller to match it and to call notifyDataSetChanged if the grid is already showing.

PictureBaseActivity builds the adapter with three arguments and calls setAlbumList, and neither call needs to change. A test should pin 231 px for the width alone and 316 px for three columns with those dimensions. It should also pass an old cell back through getView after a resize and expect the new params, and check that zero columns throws and leaves the size as it was.

@@ -3,8 +3,8 @@
  * are chosen. getCount reserves one extra slot for the tile, and getItemViewType separates photo
  * slots from that trailing slot. getView fills one square item layout either with the local file
  * through Universal Image Loader or with the add drawable. The square size comes from
- * setItemWidth, which the constructor calls with the screen width, and cells inflated afterwards
- * share its LayoutParams.
+ * setItemWidth, which the constructor calls with the screen width for the default of four
+ * columns, and every cell filled afterwards, new or recycled, shares its LayoutParams.
  */
 package com.alvetia.travel.adapter;
 
@@ -112,10 +112,13 @@
 			convertView = inflater.inflate(R.layout.item_album, null);
 			viewHolder.iv_album = (ImageView) convertView
 					.findViewById(R.id.iv_album);
-			viewHolder.iv_album.setLayoutParams(itemLayoutParams);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// setItemWidth creates new params, so a recycled cell may still hold the previous size.
+		if (viewHolder.iv_album.getLayoutParams() != itemLayoutParams) {
+			viewHolder.iv_album.setLayoutParams(itemLayoutParams);
 		}
 		int type = getItemViewType(position);
 		if (type == TYPE_ADD) {
@@ -141,11 +144,25 @@
 
 	// 设置列宽
 	public void setItemWidth(int width) {
+		setItemWidth(width, horizentalNum);
+	}
+
+	/**
+	 * Sizes the squares so that horizentalNum of them fit in one row of the given width. The count
+	 * is kept for later calls that pass only a width. The grid view must be set to the same number
+	 * of columns, and notifyDataSetChanged must follow if the grid is already showing.
+	 */
+	public void setItemWidth(int width, int horizentalNum) {
+		if (horizentalNum < 1) {
+			throw new IllegalArgumentException(
+					"horizentalNum must be at least 1: " + horizentalNum);
+		}
+		this.horizentalNum = horizentalNum;
 		int horizentalSpace = context.getResources().getDimensionPixelSize(
 				R.dimen.dimen_4);// 图片水平间距
 		// Subtracts two outer margins and two gaps per column, then divides by the column count.
-		// For example, if width is 1080, dimen_10 is 30 and dimen_4 is 12, then (1080 - 60 - 96) /
-		// 4 = 231 px per square.
+		// For example, if width is 1080, dimen_10 is 30 and dimen_4 is 12, then four columns give
+		// (1080 - 60 - 96) / 4 = 231 px per square, and three give (1080 - 60 - 72) / 3 = 316 px.
 		itemWidth = (width
 				- context.getResources().getDimensionPixelSize(R.dimen.dimen_10)
 				* 2 - horizentalSpace * 2 * horizentalNum)
